While a photo is being generated, a screen can only learn whether the work has finished. It cannot tell an upload in progress from a pause because the service is busy, or from the result being written to disk. When there is no photo to send, or the server answers without an image, the generation ends silently and looks as if it were still running. Let screens observe what the current generation is doing, including how long a busy-service pause lasts, how many such retries remain, and the error code on failure. Existing behaviour and timing must stay the same.

The only record of progress that generatePhoto keeps is taskStatus. It is set to IDLE when a generation starts, to COMPLETED at the end of writeImageToCache, and to ERROR when a response or a transport failure is final. Everything between those points is IDLE. The screen that starts the work asks isTaskFinished(), so it can probably do little more than show a generic spinner until the answer turns true.

That IDLE covers several quite different situations. The request may still be under construction, or the call may be in flight. The 503 branch may be sitting in its delay(2000), or the image may be on its way to the cache directory. A user watching a busy service gets no hint that the app is waiting on purpose and will try again.

Two paths are worse than vague. If image is null, generatePhoto returns from the launch and taskStatus stays IDLE, as its comment says. If a successful response has a null body, the `if (body != null)` has no else, so nothing happens at all. In both cases the work is over, but nothing says so, and a caller waiting for a finished state waits for good.

I want an observable value with one case per situation. A sealed class suits this better than more values in TaskStatus, because two of the cases carry data: the pause needs its length and the retries left, and the failure needs its code. TaskStatus also comes from the model package and is probably used elsewhere, so extending it could break other `when` expressions. GenerationStage therefore lives inside the ViewModel, and generationStage exposes it as a read-only StateFlow, in the same way as the screen state is already exposed.

taskStatus itself stays as it is. I could derive it from the stage, but isTaskFinished() has callers today and its answers must not move. In particular, I do not turn the missing photo or the empty body into ERROR. They get their own stage, NoResult, while taskStatus remains IDLE. I prefer this to going back to Idle, because a StateFlow conflates: a collector that misses the short Preparing stage would see no change from Idle and never learn that the attempt had ended.

The order of the writes matters. Each terminal stage is published after taskStatus, and Completed therefore also comes after the output path is recorded. On failure, Failed is published after outputPath has been cleared. A collector that reacts to Completed or Failed can then call isTaskFinished() and read the path without seeing old values.

Preparing and Sending are separate stages because of cancelGenerateJob. That method cancels only the coroutine, and an enqueued call keeps running. If the job is cancelled before its block has started, or during the busy pause, no request will follow, so the stage has to go back to Idle. If the call is already out, Idle would be false, and the stage must stay Sending. With one shared stage I could not tell these two cases apart. The reset is therefore limited to Preparing and WaitingToRetry, inside an update so that it does not overwrite a concurrent change.

There is a small race around pendingCall. The block runs on Dispatchers.IO, while a cancel probably comes from the main thread. If I published Sending after assigning pendingCall, cancelPendingRequest could cancel the call and set Idle in between. Sending would then overwrite Idle, and it would stay there, because the callbacks ignore a cancelled call. So I publish Sending first. If a cancel slips in before that point, it does not reach this call. The call really does go out, and Sending is then the correct description.

Take a first 503 with serviceBusyRetries at 0. Under the present lines, 0 passes `<= 15`, the counter becomes 1 and the coroutine sleeps for 2000 ms, with taskStatus at IDLE throughout. With the new lines the same test passes as 0 < 16, and the counter and the sleep are the same, but observers receive WaitingToRetry with delayMillis 2000 and retriesLeft 15. After the pause generatePhoto runs again, and they see Preparing and then Sending.

At the other end, a counter of 15 still passes and becomes 16, so retriesLeft is 0 during that last pause. The next 503 finds 16, which fails both `<= 15` and `< 16`, and it goes to the final branch as before. There the stage becomes Failed with the errorCode that stands at that point, or -1 if there is none. I move the limit and the delay into constants because the stage now reports both numbers, and a reported value that drifted from the real one would be worse than none.

The opening lines of generatePhoto reset taskStatus and errorCode but not serviceBusyRetries. Therefore retriesLeft describes what remains of a budget shared by all generations, not a fresh allowance for each one. Changing that would change when a request gives up, which is a separate decision, so I state it in the documentation of the stage.

The write to disk runs in its own coroutine, which neither cancel method stops. After cancelPendingRequest the stage is Idle, but a write already under way still ends by setting COMPLETED, and the stage then becomes Completed. I keep the two in step on purpose: a stage that disagreed with isTaskFinished() would be harder to use. The same applies when a new generation starts while an older result is still being written.

Transport failures need no stage for their retries. They call generatePhoto again at once, so the stage passes through Preparing and Sending with no pause to report. Only the last failure publishes something new, which is Failed with -1, the same code that setErrorCode receives there. I also add isRunning to the stage, so that a screen can decide on its spinner without listing the cases itself.

Tests should pin down the sequence for a plain success, a 503 followed by a success, and a 503 with the counter exhausted. They should also check that a missing photo and an empty body both end in NoResult with isTaskFinished() still false. For cancellation, cancelGenerateJob during the busy pause must give Idle, while the same call with a request in flight must leave Sending in place. Existing callers compile unchanged, because every present signature is kept, and a screen gains the extra detail only once it collects generationStage.

@@ -71,6 +71,79 @@
 ) : BaseViewModel() {
 
     /**
+     * What the current generation is doing. Completed and Failed are published after taskStatus
+     * and PhotoManager's outputPath are set, so both can be read as soon as either is observed.
+     */
+    sealed class GenerationStage {
+        /**
+         * Nothing has been started yet, or the generation was cancelled.
+         */
+        object Idle : GenerationStage()
+
+        /**
+         * The request is being built and nothing has been sent; every retry passes through here.
+         */
+        object Preparing : GenerationStage()
+
+        /**
+         * The call is on its way and its answer is awaited.
+         */
+        object Sending : GenerationStage()
+
+        /**
+         * The service was busy and the request is sent again after delayMillis. retriesLeft is
+         * what remains after this retry, counted over the life of the ViewModel.
+         */
+        data class WaitingToRetry(
+            val delayMillis: Long,
+            val retriesLeft: Int
+        ) : GenerationStage()
+
+        /**
+         * The image has been received and is being written to the cache directory.
+         */
+        object Saving : GenerationStage()
+
+        /**
+         * The image is written and PhotoManager's outputPath points at it.
+         */
+        object Completed : GenerationStage()
+
+        /**
+         * No further retry follows; errorCode is 503, 429 or -1.
+         */
+        data class Failed(val errorCode: Int) : GenerationStage()
+
+        /**
+         * Ended with neither an image nor an error: there was no photo to send, or the response
+         * had no body. isTaskFinished stays false in this case.
+         */
+        object NoResult : GenerationStage()
+
+        /**
+         * True while the generation is still expected to move on by itself.
+         */
+        val isRunning: Boolean
+            get() = when (this) {
+                Preparing, Sending, Saving -> true
+                is WaitingToRetry -> true
+                Idle, Completed, NoResult -> false
+                is Failed -> false
+            }
+    }
+
+    private companion object {
+        const val MAX_SERVICE_BUSY_RETRIES = 16
+        const val SERVICE_BUSY_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Finer-grained than taskStatus, which stays IDLE from the start of a generation to its end.
+     */
+    private val _generationStage = MutableStateFlow<GenerationStage>(GenerationStage.Idle)
+    val generationStage = _generationStage.asStateFlow()
+
+    /**
      * Holds photo, style, ratio and resultCode for the screen; each change goes through update so
      * copies replace the value atomically.
      */
@@ -250,6 +323,7 @@
         // Set after outputPath, so by the time COMPLETED is observed the path already points at
         // the written file.
         taskStatus = TaskStatus.COMPLETED
+        _generationStage.value = GenerationStage.Completed
         Log.d(tag, "handleRequestSuccessfully: ${taskStatus.name}")
     }
 
@@ -273,6 +347,7 @@
         // the request is built.
         taskStatus = TaskStatus.IDLE
         errorCode = null
+        _generationStage.value = GenerationStage.Preparing
         // Replaces generateJob, so a later cancel reaches only the newest launch.
         generateJob = viewModelScope.launch(Dispatchers.IO) {
             val path = PhotoManager.instance.resultPath
@@ -287,6 +362,7 @@
             // If there is no result path or the part cannot be built, the method returns and
             // taskStatus stays IDLE.
             if (image == null) {
+                _generationStage.value = GenerationStage.NoResult
                 return@launch
             }
 
@@ -295,6 +371,9 @@
                 styleModelId,
                 "".appendStylePrompt().toRequestBody("text/plain".toMediaType())
             )
+            // Published before pendingCall is set, so it cannot overwrite the Idle of a
+            // cancelPendingRequest that has cancelled this call.
+            _generationStage.value = GenerationStage.Sending
             pendingCall = call
             call.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
@@ -309,11 +388,15 @@
                         nsfw = (status ?: "no") == "yes"
                         val body = response.body()
                         if (body != null) {
+                            _generationStage.value = GenerationStage.Saving
                             // The body is written in a separate coroutine that generateJob does
                             // not track, so cancelling the job does not stop the write.
                             viewModelScope.launch(Dispatchers.IO) {
                                 writeImageToCache(context, body)
                             }
+                        } else {
+                            // taskStatus stays IDLE here, so only the stage tells that it is over.
+                            _generationStage.value = GenerationStage.NoResult
                         }
                     } else {
                         AnalyticsLogger.logEventWithParams(
@@ -321,15 +404,19 @@
                             mapOf("message" to "status_code: ${response.code()}; message: ${response.message()}")
                         )
                         // Service busy: retry after a short delay
-                        if (response.code() == 503 && serviceBusyRetries <= 15) {
+                        if (response.code() == 503 && serviceBusyRetries < MAX_SERVICE_BUSY_RETRIES) {
                             // The count is checked before it is incremented, so values 0 through
                             // 15 pass. That allows 16 delayed retries; the 17th consecutive 503
                             // ends in an error.
                             serviceBusyRetries++
+                            _generationStage.value = GenerationStage.WaitingToRetry(
+                                delayMillis = SERVICE_BUSY_RETRY_DELAY_MS,
+                                retriesLeft = MAX_SERVICE_BUSY_RETRIES - serviceBusyRetries
+                            )
                             generateJob = viewModelScope.launch {
-                                // Waits 2000 ms before retrying; the new generatePhoto overwrites
-                                // generateJob again with its own launch.
-                                delay(2000)
+                                // Waits as long as the stage announces; the new generatePhoto
+                                // overwrites generateJob again with its own launch.
+                                delay(SERVICE_BUSY_RETRY_DELAY_MS)
                                 generatePhoto(context)
                             }
                         } else {
@@ -362,6 +449,7 @@
                             taskStatus = TaskStatus.ERROR
                             // Cleared so no earlier output path is read as this request's result.
                             PhotoManager.instance.outputPath = null
+                            _generationStage.value = GenerationStage.Failed(errorCode ?: -1)
                         }
                     }
                 }
@@ -384,6 +472,7 @@
                         }
                         taskStatus = TaskStatus.ERROR
                         PhotoManager.instance.outputPath = null
+                        _generationStage.value = GenerationStage.Failed(-1)
                     }
                 }
             })
@@ -409,6 +498,15 @@
         // Cancels only the coroutine; an already enqueued call keeps running and its callbacks
         // still update state.
         generateJob?.cancel()
+        // Before the call is enqueued and during the busy pause, the coroutine is all there is, so
+        // nothing would move these two stages on. Later stages are left to the running call.
+        _generationStage.update {
+            if (it is GenerationStage.Preparing || it is GenerationStage.WaitingToRetry) {
+                GenerationStage.Idle
+            } else {
+                it
+            }
+        }
     }
 
     fun cancelPendingRequest() {
@@ -417,6 +515,7 @@
         pendingCall?.cancel()
         generateJob?.cancel()
         taskStatus = TaskStatus.IDLE
+        _generationStage.value = GenerationStage.Idle
     }
 
     fun syncStateWithPrefs() {
